The settings screen learns only yes or no about whether to offer streaming device registration. A no can mean that this is not a streaming device, or that the operator has no registration page, and the screen cannot tell which. On a streaming device without a page it would be useful to explain why the entry is absent; on any other device it should stay silent. Let callers, including those that go through the Haxe by-name access, ask for the outcome with its reason. The existing yes or no answer must stay exactly as it is and always agree with the reason.

The decision sits in showStreamingDeviceRegistration. It first asks ShimUtil.isStreamingDevice and returns false if the answer is no. Otherwise it takes the string from getDeviceRegistrationUrl and returns true only if that string is neither null nor empty. Two separate facts therefore end up in one boolean, and the method knows which one decided the matter at the moment it throws that knowledge away.

For deciding whether to draw the entry the boolean is enough. It stops being enough once a screen wants to say something in the entry's place. On a streaming device whose operator has no page, a short explanation makes sense. On any other device, the same explanation would be about a feature that never applied. Both cases arrive as false today.

A caller could try to rebuild the reason by checking the device kind and the URL itself. That would copy the rule into the screen, including the detail that an empty string counts as no page, and the two copies could drift apart. The header comment already promises that the check and the URL agree because they read one model, and I want the reason to fall under the same promise.

So I move the decision into a new method, getRegistrationAvailability, that returns the outcome, and let the boolean be derived from it. There is then one place that tests the device and the URL. The opposite arrangement, leaving the boolean alone and adding a second method beside it with its own tests, would be a smaller change to existing lines, but it would create precisely the duplicate rule I am trying to avoid.

For the result type I choose string constants on the class. An int would be opaque to anyone who reads it through the by-name access, and a Java enum is an awkward fit for a class whose other members are handed to the Haxe runtime as plain values. A nullable reason, with null for the offered case, is tempting, but a caller that forgets the null case would fail on the commonest good outcome. Three named values, with offered among them, make every answer explicit.

The order of the tests matters and I keep it. On a device that is not a streaming device the URL is not read at all now, and it will not be read afterwards. The consequence for the new answer is that notStreamingDevice says nothing about whether the operator has a page. That is the right priority for a screen, because the device kind alone already rules registration out, but it is worth stating in the comment on the constant so that nobody reads more into it.

Take a streaming device where the URL is null. The present lines pass the device check, evaluate url != null as false and return false. With the new lines getRegistrationAvailability returns "noRegistrationPage", which does not equal "offered", so showStreamingDeviceRegistration still returns false. On a device that is not a streaming device the boolean is false both before and after, while the reason is "notStreamingDevice". Those two falses are the pair that could not be told apart.

A URL made of three spaces is the odd case. Today its length is 3, so the answer is true, and the present comment says so deliberately. I keep that: the new method returns "offered" for it and the boolean remains true. Treating blanks as missing may be a sensible idea, but it would change what existing callers get, and it has nothing to do with exposing the reason. The remark about spaces moves along with the test it describes.

I also consider splitting the missing page into null and empty. The class comment says the sign-in stores the page from the authentication configuration, so null could perhaps mean that nothing has been stored yet. That is only a guess about code elsewhere, though, and the current rule treats both values alike. One value for both is what this class can honestly claim.

The by-name access needs the new method in two switches. In __hx_getField its name joins the group of method names that return a Closure bound to the instance, and in __hx_invokeField it gets a case of its own that calls it. Without these the name would go to the superclass, which probably does not know it. The list built by __hx_getFields stays as it is, since it holds only the data field, but its comment speaks of two methods and has to say three. The header comment counts two questions and needs the same care.

I do not put the method on DeviceRegistrationInfo. Extending that interface would oblige any other implementation to supply the method too, and this class can offer the answer without it. The price is that a caller holding only the interface type has to use the class type or the by-name access. The model factory creates the object with the constructor that takes no arguments, and that expression keeps compiling and yields the same kind of object. If the screen later wants the method on the interface, that is a compatible step to take separately.

Failure behaviour stays put as well. If obtaining the URL throws, the exception comes out of showStreamingDeviceRegistration today, and it still does, only with one more call in between. The URL is also fetched once per question, as before. The comparison starts from the constant, and the new method never returns null in any branch.

A test should pin the full table: not a streaming device, then a streaming device with a null, an empty, a three-space and an ordinary URL. For each row it should check the reason and also that the boolean is true exactly when the reason is offered. The first row should also confirm that the URL is not requested. One more case should fetch and invoke getRegistrationAvailability by name and compare the result with the direct call, because the two switches are easy to forget and the compiler does not guard them.

@@ -1,8 +1,10 @@
 /*
  * Answers two questions for a settings screen through DeviceRegistrationInfo: whether to offer
- * device registration, and which URL to open. Both answers read the one DeviceManagementModel made
- * in the constructor, so the check and the returned URL always agree. The remaining members let
- * the Haxe runtime read, set, list and invoke members by name.
+ * device registration, and which URL to open. A third answer, getRegistrationAvailability, is
+ * offered by this class alone and tells why registration is not offered when it is not. All three
+ * answers rest on the one DeviceManagementModel made in the constructor, so the check, the reason
+ * and the returned URL always agree. The remaining members let the Haxe runtime read, set, list
+ * and invoke members by name.
  */
 package com.torvatro.uimodels.stream;
 
@@ -24,6 +26,23 @@
  */
 public class StreamingDeviceRegistrationModelImpl extends HxObject implements DeviceRegistrationInfo
 {
+	/**
+	 * Registration is offered: this is a streaming device and there is a page to open.
+	 */
+	public static final String AVAILABILITY_OFFERED = "offered";
+
+	/**
+	 * Registration is not offered because this is not a streaming device. The URL is not read in
+	 * this case, so the value says nothing about whether the operator has a page.
+	 */
+	public static final String AVAILABILITY_NOT_STREAMING_DEVICE = "notStreamingDevice";
+
+	/**
+	 * Registration is not offered because this is a streaming device, but the URL of the page is
+	 * null or empty.
+	 */
+	public static final String AVAILABILITY_NO_REGISTRATION_PAGE = "noRegistrationPage";
+
 	public StreamingDeviceRegistrationModelImpl()
 	{
 		// Delegates to a static initializer, so the EmptyObject constructor can skip field setup.
@@ -62,14 +81,32 @@
 	@Override
 	public boolean showStreamingDeviceRegistration()
 	{
-		// A device that is not a streaming device gets false without the URL ever being read.
+		// The rule itself is in getRegistrationAvailability, so this answer and the reason agree.
+		String availability = this.getRegistrationAvailability();
+		return StreamingDeviceRegistrationModelImpl.AVAILABILITY_OFFERED.equals(availability);
+	}
+
+	/**
+	 * Tells whether registration is offered and, if not, why. A settings screen can use this to
+	 * explain a missing page on a streaming device and to stay silent on any other device.
+	 *
+	 * @return one of the AVAILABILITY_ constants of this class, never null;
+	 *         showStreamingDeviceRegistration is true exactly for AVAILABILITY_OFFERED
+	 */
+	public String getRegistrationAvailability()
+	{
+		// The device is checked first: if it is not a streaming device, the URL is never read.
 		if (!ShimUtil.isStreamingDevice())
 		{
-			return false;
+			return StreamingDeviceRegistrationModelImpl.AVAILABILITY_NOT_STREAMING_DEVICE;
 		}
 		String url = this.getDeviceRegistrationUrl();
-		// Null and empty both give false; a string of spaces still gives true.
-		return url != null && url.length() > 0;
+		// Null and empty both count as no page; a string of spaces still counts as a page.
+		if (url == null || url.length() == 0)
+		{
+			return StreamingDeviceRegistrationModelImpl.AVAILABILITY_NO_REGISTRATION_PAGE;
+		}
+		return StreamingDeviceRegistrationModelImpl.AVAILABILITY_OFFERED;
 	}
 
 	@Override
@@ -100,6 +137,7 @@
 				return this.mDeviceManagementModel;
 			case "showStreamingDeviceRegistration":
 			case "getDeviceRegistrationUrl":
+			case "getRegistrationAvailability":
 				// A method name returns a Closure bound to this instance, so the caller can invoke
 				// it later.
 				return new Closure(this, field);
@@ -117,6 +155,8 @@
 				return this.showStreamingDeviceRegistration();
 			case "getDeviceRegistrationUrl":
 				return this.getDeviceRegistrationUrl();
+			case "getRegistrationAvailability":
+				return this.getRegistrationAvailability();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -125,7 +165,7 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Only the data field is listed; the two methods are reached through __hx_getField and
+		// Only the data field is listed; the three methods are reached through __hx_getField and
 		// __hx_invokeField.
 		baseArr.push("mDeviceManagementModel");
 		super.__hx_getFields(baseArr);
